A white-balance calibration file that is slightly off can undo or break a camera mode change. One blank line anywhere, even a trailing one, throws away every section. A number placed before the first header makes the background task fail before any white balance is written. A section with fewer than six values fails part way through the writes. Values under an unrecognised header are added to the section above it. The reader is also left open when reading fails.

These small faults should be tolerated. A section should be used only when it is complete; otherwise the normal fallback bytes should be sent.

getWbList reads the per-system white-balance file line by line. A ";NAME" header it knows selects an nCategory, and later numeric lines are appended to that category's list. At the end, a switch on nClientMode returns one of those lists. Probably only two callers use the result: the fixed spot recipe and onCameraSetFromParam. Both treat null as "no section" and send fallback bytes. Both treat a non-null list as holding the six custom white-balance bytes, which they read with get(0) to get(5).

Several mismatches follow from this. The blank-line branch does an immediate return null. A file that ends in a newline followed by an empty line therefore loses every section, for every mode. The loop does not reach the mode switch, and the reader is not closed. The effect is silent, because the caller simply sends its fallback bytes. Someone calibrating a device would see the built-in spot bytes 0x0F, 0xFF, 0x0C, 0x17, 0x0F, 0xFF where the file's own values were expected.

The second mismatch is the starting category. nCategory starts at 0, and every list starts null. A value line before the first header is routed to category 0, the pores section, whose list is still null. The append then fails with a NullPointerException. The catches around the loop only handle NumberFormatException, FileNotFoundException and IOException, so this escapes getWbList and ends the background task. By that point the recipe has sent its LED, shading and exposure registers but none of the custom white balance. The reader also stays open.

The third mismatch is length. The spot recipe's comment already says that a short section throws IndexOutOfBoundsException inside the task and stops the remaining writes. In that recipe the AWB/CWB switch packet has already been sent with 0,0, so the sensor is left in custom white balance with only some channels set. onCameraSetFromParam indexes the list the same way, so a short section there leaves white balance unwritten as well. The caller cannot fall back, because getWbList returned a non-null list.

The fourth mismatch is unknown headers. A header the parser does not know, such as a ";SPOTS_RV" line, fails the integer parse and is skipped. The current category is left unchanged, so the numbers under that unknown section are appended to whatever section came before it. That corrupts a section that was otherwise valid.

My fix keeps the parser's shape and makes it tolerant. Each line is trimmed before matching, so stray spaces around a header or a value no longer make it unmatched or unparseable. Blank lines are skipped with continue instead of aborting. nCategory starts at -1. The value switch has no case for -1, so values before the first known header are dropped. A line that starts with ";" but matches no known header sets nCategory back to -1, so its values are dropped instead of leaking upward. Known headers are all tested before that branch, so they behave as before, and a repeated known header still starts a fresh list.

For length, the final switch no longer returns directly. It assigns the chosen list to a local variable, with the same mode-to-section mapping as today: 3, 4, 5 and 22 to UV, 13 to clarity out, 14 to clarity in, and so on. After the switch there is one check. If the list is null, or holds fewer than six values, getWbList returns null. A short section is logged through JLog.d so it can still be traced. The six becomes a named field next to the method, because both the check and the callers' comments depend on it.

I put the length check inside getWbList rather than at each call site for three reasons. Both callers share the same contract and the same null-means-fallback branch. Checking in one place removes the index risk for both. Neither caller needs a partial list. A check at each call site would duplicate the rule, and the next caller would have to remember it.

I also considered rewriting the parser around a map from header name to list, which would remove the long header chain and the parallel category switch. That is a larger restructuring with its own risk of changing which headers are recognised. The robustness problems all sit in a few specific branches, and fixing those branches leaves the recognised headers exactly as they are.

The reader is closed in a finally block, with its own IOException handling, so it is released on every path, including a read error part way through. The existing catches stay as they are. A missing file still prints its stack trace and ends with all lists null, which now becomes a null result through the same check.

Two examples. Take a file with ";SPOTS", then 15, 255, 12, 23, 15, 250 on six lines, then one empty line. Today getWbList(1) returns null at the empty line, and the spot recipe sends its built-in 0x0F, 0xFF, 0x0C, 0x17, 0x0F, 0xFF. After the fix the empty line is skipped, the list is [15, 255, 12, 23, 15, 250], and those bytes are sent on channels 0 to 5.

Now take ";PORES" followed by only 120, 255 and 130. Today getWbList(0) returns a three-element list, and indexing it throws before the white-balance writes in onCameraSetFromParam. After the fix the result is null, so that path sends rows 10 to 12 of the image-control set instead. Its comment gains a note that a short section counts as null.

The spot recipe's two comments need updating. One says an empty line makes the result null. The other says a short section throws inside the task. Neither is true any longer. The UV and QC recipes never read the file and are untouched. Nothing changes in the packets sent for a well-formed file. Callers of changeCameraMode see no difference except that more malformed files now produce a complete white-balance write.

A test should write a white-balance file into the files directory and check the bytes selected for a mode. It should cover a trailing blank line, a value before the first header, an unknown header followed by numbers after a valid section, values with surrounding spaces, a section of exactly six values (used), and one of five (null). It should also confirm that a file with a mid-file read error still has its reader closed and does not throw out of getWbList.

@@ -218,7 +218,7 @@
 				}
 
 				// Parameter 1 selects the spots section in getWbList. The result is null when the
-				// file is missing, contains an empty line, or has no ;SPOTS header.
+				// file is missing, has no ;SPOTS header, or that section holds fewer than six values.
 				ArrayList<Integer> nWhiteBalanceList = getWbList(1);
 
 				// The AWB/CWB switch gets 0,0 before the six CWB bytes. Each CWB write carries its
@@ -226,8 +226,8 @@
 				// low, blue high, blue low.
 				onCallSensorRegControl(ClientSocket.COLOR_AWB_CWB, 0, 0, -1);
 
-				// get(0) to get(5) need at least six values in the section; a shorter section
-				// throws IndexOutOfBoundsException inside the task and stops the remaining writes.
+				// getWbList only returns a list with at least six values, so get(0) to get(5) are
+				// safe; a missing or shorter section takes the built-in bytes below.
 				if (nWhiteBalanceList != null)
 				{
 					onCallSensorRegControl(ClientSocket.COLOR_CWB_CONTROL, nWhiteBalanceList.get(0), -1, 0); //RedH
@@ -579,7 +579,7 @@
 
 				onCallSensorRegControl(ClientSocket.COLOR_AWB_CWB, 0, 0, -1);
 				// The file's section takes priority; rows 10 to 12 of the image set are sent only
-				// when getWbList returns null.
+				// when getWbList returns null, which includes a section with fewer than six values.
 				if (nWhiteBalanceList != null)
 				{
 					onCallSensorRegControl(ClientSocket.COLOR_CWB_CONTROL, nWhiteBalanceList.get(0), -1, 0); //RedH
@@ -606,10 +606,19 @@
 
 
 	/**
+	 * Number of custom white-balance bytes sent per mode: red, green and blue, high and low each.
+	 * getWbList returns a section only when it holds at least this many values.
+	 */
+	private final int WB_VALUE_COUNT = 6;
+
+	/**
 	 * Parses <system>_w.cho in the app files directory and returns the list chosen by nClientMode.
-	 * A line ";NAME" starts a section, and each following non-negative integer line is appended to
-	 * that section's list. A repeated header starts a fresh list and drops the earlier values. A
-	 * missing or unreadable file leaves every list null, so the result is null.
+	 * Lines are trimmed first. A line ";NAME" starts a section, and each following non-negative
+	 * integer line is appended to that section's list. A repeated header starts a fresh list and
+	 * drops the earlier values. Blank lines are skipped, and values before the first known header
+	 * or under an unknown ";" header are ignored. A missing file leaves every list null. The
+	 * result is null unless the chosen section holds at least WB_VALUE_COUNT values, so callers
+	 * can read get(0) to get(5) without further checks.
 	 */
 	private ArrayList<Integer> getWbList(int nClientMode)
 	{
@@ -624,8 +633,10 @@
 		ArrayList<Integer> poresF6List = null, spotsF6List = null, wrinklesF6List = null, uvF6List = null;
 
 		// nCategory codes belong to the parser and differ from the nClientMode numbers in the
-		// return switch. For example, sebum is category 2 but is returned for mode 11.
-		int nCategory = 0, nValue = -1;
+		// selection switch. For example, sebum is category 2 but is selected for mode 11. It
+		// starts at -1, which no case below handles, so values before the first known header are
+		// dropped.
+		int nCategory = -1, nValue = -1;
 
 		try
 		{
@@ -634,6 +645,8 @@
 
 			while ((line = reader.readLine()) != null)
 			{
+				line = line.trim();
+
 				if (line.equals(";PORES"))
 				{
 					poresList = new ArrayList<>();
@@ -732,10 +745,16 @@
 				}
 				else if (TextUtils.isEmpty(line))
 				{
-					// An empty line ends parsing at once and skips the mode switch, so one blank
-					// line anywhere, even at the end of the file, makes the result null for every
-					// mode.
-					return null;
+					// Blank lines, including a trailing one, carry no value and are skipped
+					// without leaving the current section.
+					continue;
+				}
+				else if (line.startsWith(";"))
+				{
+					// A header this parser does not know closes the current section, so its values
+					// are dropped instead of being appended to the section above it.
+					nCategory = -1;
+					continue;
 				}
 				else
 				{
@@ -827,7 +846,6 @@
 					}
 				}
 			}
-			reader.close();
 		}
 		catch (NumberFormatException e)
 		{
@@ -841,18 +859,38 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Closed on every path, including a read error part way through the file.
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		// Mode numbers follow the parameters from setCameraParam and the spot recipe. 3, 4, 5 and
-		// 22 all read the UV section, 13 is clarity out and 14 clarity in. Any other mode returns
-		// null.
+		// 22 all read the UV section, 13 is clarity out and 14 clarity in. Any other mode selects
+		// nothing.
+		ArrayList<Integer> selected;
+
 		switch (nClientMode)
 		{
 			case 0:
-				return poresList;
+				selected = poresList;
+				break;
 			case 1:
-				return spotsList;
+				selected = spotsList;
+				break;
 			case 2:
-				return wrinklesList;
+				selected = wrinklesList;
+				break;
 			case 3:
 				/* falls through */
 			case 4:
@@ -860,32 +898,58 @@
 			case 5:
 				/* falls through */
 			case 22:
-				return uvList;
+				selected = uvList;
+				break;
 			case 10:
-				return keratinList;
+				selected = keratinList;
+				break;
 			case 11:
-				return sebumList;
+				selected = sebumList;
+				break;
 			case 12:
-				return skintoneList;
+				selected = skintoneList;
+				break;
 			case 14:
-				return clarityInList;
+				selected = clarityInList;
+				break;
 			case 13:
-				return clarityOutList;
+				selected = clarityOutList;
+				break;
 			case 6:
-				return poresDsList;
+				selected = poresDsList;
+				break;
 			case 7:
-				return spotsDsList;
+				selected = spotsDsList;
+				break;
 			case 8:
-				return wrinklesDsList;
+				selected = wrinklesDsList;
+				break;
 			case 9:
-				return uvDsList;
+				selected = uvDsList;
+				break;
 			case 16:
-				return uvFutureMelaninList;
+				selected = uvFutureMelaninList;
+				break;
 			case 25:
-				return lionWrinklesList;
+				selected = lionWrinklesList;
+				break;
 			default:
-				return null;
-		}
+				selected = null;
+				break;
+		}
+
+		// A missing section or one with fewer than WB_VALUE_COUNT values yields null, so the
+		// caller sends its own fallback bytes instead of failing part way through the writes.
+		if (selected == null || selected.size() < WB_VALUE_COUNT)
+		{
+			if (selected != null)
+			{
+				JLog.d("WBList mode " + nClientMode + " has only " + selected.size() + " values, ignored");
+			}
+			return null;
+		}
+
+		return selected;
 	}
 
 
